On the camera setting screen, switching to the app's own camera is saved immediately, even when the app is not allowed to use the camera. The user leaves with a choice that cannot work yet and only finds out later, when taking a photo. The screen should ask for the camera permission when the app's own camera is chosen, and save that choice only once permission is given. Until then, and after a refusal, the switches should keep showing the saved choice. Choosing the system camera must never ask for anything, and a choice already saved stays as it is.

At present `choose` has a single condition: if the requested type differs from `cameraType`, it takes the new value, writes it to the preference `CAMERA_TYPE` and refreshes the switches. Both types are treated alike, although they are not alike in what they need. The app's own camera has to open the camera device from within the app, and Android allows that only with the runtime permission `CAMERA`. Nothing in `choose` looks at that permission, so the setting can promise something the app is not allowed to do.

The class comment says every screen's `cameraType` is read from this preference, so the consequence appears elsewhere, at a photo slot. The custom camera screen probably asks for the permission itself or fails in some way of its own, and that still has to be checked. Either way, this screen is the better place for the first question, because the user has just said they want the app's camera and the system prompt explains itself. An extra check later on does no harm, since it finds the permission already granted.

I put the check in `choose` and not in the listeners, because a wish for the custom camera can come from either switch: turning the secondary one on, or turning the primary one off. One guard there covers both. It applies only when the type is `CUSTOM_CAMERA` and the permission is missing. In that case the switches are set back to the stored choice, the permission is requested, and the method returns before `cameraType` or the preference is touched. Saving first and rolling back on refusal would be the alternative, but it leaves a wrong value in the preference if the app is closed while the prompt is open.

Setting the switches back before asking matters for a second reason. If the fragment is recreated during the prompt, the view state Android restores then agrees with the stored type, so no listener fires for a difference that is not there. `showCamera` runs here inside the callback of the tapped switch, which looks like a loop but is not one: a `CompoundButton` does not notify its listener again for a `setChecked` made during its own callback, and the other switch already has the right value.

The answer arrives in `onRequestPermissionsResult`. I look at the actual permission state there and not at `grantResults`, because an interrupted request delivers empty arrays and indexing them would crash. If the permission is held, the method calls `choose(CUSTOM_CAMERA)` again, which now passes the guard and saves through the same code as any other choice. If it is refused, nothing needs doing, as the switches already show the stored type.

Take `cameraType` as `"DEFAULT_CAMERA"`, no permission granted, and the user turning `secondarySwitch` on. Under the present lines `choose("CUSTOM_CAMERA")` writes `"CUSTOM_CAMERA"` to the preference straight away. Under the new lines the preference keeps `"DEFAULT_CAMERA"`, the secondary switch goes back to off and the prompt appears; granting it writes `"CUSTOM_CAMERA"` and flips both switches, while refusing leaves everything as it was. In the other direction, from `"CUSTOM_CAMERA"` with the secondary switch turned off, both versions write `"DEFAULT_CAMERA"` at once with no question.

One limit remains. When the user has refused for good, Android answers without showing a prompt, so the switch simply springs back. A message would help, but it needs a new text in the string resources, so I leave that for separate work. I also do not question a custom camera that is already stored, because opening a settings screen should not raise a prompt by itself. The manifest has to declare the `CAMERA` permission, otherwise every request is refused; an app with its own camera almost certainly does so, but it is worth confirming.

A test should pin down four cases: choosing the custom camera without permission leaves the preference unchanged and sends one request; a grant stores `"CUSTOM_CAMERA"`; a refusal or an empty result stores nothing; and with the permission already held the choice is stored directly. It should also confirm that going back to `"DEFAULT_CAMERA"` never sends a request. `CameraSettingActivity` creates the fragment with its plain constructor, and that keeps working as it is.

@@ -1,5 +1,7 @@
 package com.zalletec.risee.ui.customcamera.setting;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -7,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 
@@ -18,12 +21,16 @@
 
 /**
  * Which camera the photo slots open: the system's ("DEFAULT_CAMERA") or the app's own. The choice
- * is kept in the preference CAMERA_TYPE, from which every screen's cameraType is read.
+ * is kept in the preference CAMERA_TYPE, from which every screen's cameraType is read. The app's
+ * own camera needs the camera permission, so choosing it here asks for that first and is kept only
+ * once the permission is given.
  */
 public class CameraSettingFragment extends BaseFragment {
 
     private static final String DEFAULT_CAMERA = "DEFAULT_CAMERA";
     private static final String CUSTOM_CAMERA = "CUSTOM_CAMERA";
+
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
 
     private final DataBindingComponent dataBindingComponent = new BindingComponent(this);
 
@@ -47,17 +54,38 @@
         binding.get().secondarySwitch.setOnCheckedChangeListener((view, on) -> choose(on ? CUSTOM_CAMERA : DEFAULT_CAMERA));
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays, so the permission itself is looked at.
+        if (requestCode == REQUEST_CAMERA_PERMISSION && cameraAllowed()) {
+            choose(CUSTOM_CAMERA);
+        }
+    }
+
     private void choose(String type) {
-        if (!type.equals(cameraType)) {
-            cameraType = type;
-            pref.edit().putString("CAMERA_TYPE", type).apply();
+        if (type.equals(cameraType)) {
+            return;
+        }
+        if (type.equals(CUSTOM_CAMERA) && !cameraAllowed()) {
+            // The stored choice stands until the permission is given, so the switches go back to it.
             showCamera();
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            return;
         }
+        cameraType = type;
+        pref.edit().putString("CAMERA_TYPE", type).apply();
+        showCamera();
     }
 
     private void showCamera() {
         binding.get().primarySwitch.setChecked(cameraType.equals(DEFAULT_CAMERA));
         binding.get().secondarySwitch.setChecked(!cameraType.equals(DEFAULT_CAMERA));
+    }
+
+    private boolean cameraAllowed() {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
